The picker tests leave much of the sticker grid untested. A second sticker is put on the device only to fill the grid, but nothing shows that choosing it adds that sticker rather than the first. Nothing covers two stickers on the view at once, the icons following a dragged sticker, or adding a sticker again after one is deleted. The background grid's size and the suit grid opening visibly are also unchecked. I want these behaviours pinned down, so that a regression in how the grid maps taps to pictures or how stickers stack shows up in tests.

The sticker tests share the helper addSticker, which puts sticker1 (half yellow, half magenta) and sticker2 (plain cyan, 40 by 40) on the device, opens the editor, clicks sticker_btn and then always calls Editor.pick(0). Its own comment says sticker2 is only there to give the grid a second item. So the cyan sticker is never added, and nothing would notice if the sticker grid ignored the tapped position and always added the first picture.

The suit test already checks this kind of mapping: it picks item 1 and asserts the blue suit, not the red one, is drawn. I want the same guarantee for stickers, so the helper takes the grid index to pick. It is private to this test class, so changing its signature touches nothing else in the program. Both existing sticker tests then call it with 0, and keep doing exactly what they do now. While opening the grid there, I also assert that it holds two children, as the suit test does for its own grid.

I considered keeping a no-argument helper beside an indexed one, but that only hides which sticker a test uses. Writing addSticker(0) at each call makes the chosen picture visible where the pixels are checked, and those checks depend on yellow being on the left.

The new case for the second item calls addSticker(1) and reads the frame around the centre. With the sticker at the view centre, the pixels at cx - 10 and cx + 10 are yellow and magenta today when index 0 is picked. With index 1 both must be cyan. I also assert the zoom icon at cx + 25, cy + 25, which is where the existing moved-sticker test finds it for sticker1. That shows a freshly added sticker of the same size gets the same selection icons whichever picture it comes from.

Next is the case of two stickers on the view at once, which nothing covers today. The suit test clicks suit_layout a second time to hide the grid after a pick, so picking probably leaves the grid open. That means a second Editor.pick(1) after addSticker(0) should add the cyan sticker on top of the first. Both land on the view centre, so cyan must cover both cx - 10 and cx + 10.

Then dragging from the centre by 50 px to the right should move only the top sticker. This is the interesting part, since a touch handler that moved every sticker, or the bottom one, would still pass the existing single-sticker drag test. After the drag, the first sticker is uncovered at its old place: yellow at cx - 10 and magenta at cx + 10. The cyan sticker now spans cx + 30 to cx + 70, so cx + 50 is cyan.

The saved picture for that state must show yellow at cx - 10 and cyan at cx + 50. At cx + 75, cy + 25, where the moved sticker's zoom icon sits, it must be empty (0). The cyan square ends at cx + 70 horizontally and cy + 20 vertically, so that point lies outside both stickers, and only an icon drawn into the file could colour it.

In the existing drag test the icons' travel is only inferred. The saved file is checked empty at cx + 75, cy + 25, but the frame is never checked there, so an icon left behind at the old spot, or missing entirely, would pass. I add a frame read right after the drag and before the save click, asserting ZOOM_ICON at cx + 75, cy + 25. Together with the saved-file check at the same point, the pair now says the icon is drawn at the moved spot on screen and not saved. That makes the existing comment about "the moved icon's spot" a checked fact rather than an assumption.

The delete test ends with the frame empty at cx, cy + 30 after tapping the enlarged sticker's corner. I extend it: picking the first sticker again must bring back a fresh copy, not the deleted one's state. The deleted sticker was flipped, which put magenta on the left, and then scaled by 2 and turned a quarter. A fresh copy must have yellow at cx - 10 and magenta at cx + 10, the unflipped order. At scale 1 its half size is 20, so cx, cy + 30 must stay empty. If the view reused a stale matrix or flip flag, those pixels would come out magenta and yellow, or the sticker would reach cy + 30 again. That test uses float centres, so the new reads cast to int as the lines above them already do, and the frame variable declared earlier in the method is reused.

Two smaller gaps sit in the grid tests. In the suit test, the only visibility check is that a second click hides the grid; nothing asserts it was shown by the first. I add a VISIBLE check next to the existing child count. That way the later GONE check means a real toggle, not a grid that was never visible. The background test picks item 1 without confirming the grid was filled from the two background files. I add a child count of 2 there, mirroring the suit test, so a mix-up between the suit and background lists would fail at the grid rather than show up only as a colour in the saved file.

For one concrete input, take the two-sticker case at the moment before the drag. Under the current helper, a caller cannot reach it at all, since the helper picks only index 0 and no test picks again. Under the new lines, frame.getPixel(cx - 10, cy) is CYAN there. After drag(cx, cy, cx + 50, cy) it becomes YELLOW, while getPixel(cx + 50, cy) is CYAN. For the re-add after delete, the frame at (cx - 10, cy) goes from empty, since the rotated sticker was deleted, to YELLOW from the fresh copy.

Nothing asserted today is dropped or loosened. Every existing pixel check, child count and saved-file check stays as it is, and the existing tests only gain reads. The new cases use only what the file already calls: Editor.pick, Editor.frame, Editor.saved, Editor.click with save_btn, and the drag and tap helpers. No import is needed. Whether a second pick while a sticker is selected adds rather than replaces is the one behaviour I infer, from the suit grid staying open after a pick and the sticker grid probably sharing that adapter. The new test states it, so if stickers were meant to replace each other it would fail right away.

@@ -34,15 +34,19 @@
         Editor.touch(EditActivity.sv, ACTION_UP, toX, toY);
     }
 
-    /** Opens the editor with two stickers on the device and adds the first; the sticker's centre is the view's. */
-    private static EditActivity addSticker() throws Exception {
-        // sticker1 is half yellow and half magenta, so a flip shows; sticker2 gives the grid a
-        // second item.
+    /**
+     * Opens the editor with two stickers on the device and adds the one at index in the grid; the
+     * sticker's centre is the view's.
+     */
+    private static EditActivity addSticker(int index) throws Exception {
+        // sticker1 is half yellow and half magenta, so a flip shows; sticker2 is plain cyan, so it
+        // can be told apart from sticker1 wherever the two overlap.
         Editor.onDevice("sticker1", Editor.sticker());
         Editor.onDevice("sticker2", Editor.bitmap(40, 40, Color.CYAN));
         EditActivity activity = Editor.open(Editor.bitmap(50, 50, Color.GREEN));
         Editor.click(activity, R.id.sticker_btn);
-        Editor.pick(0);
+        assertEquals(2, EditActivity.bottomRecyclerView.getChildCount());
+        Editor.pick(index);
         return activity;
     }
 
@@ -52,6 +56,7 @@
         Editor.onDevice("suit2", Editor.bitmap(20, 20, Color.BLUE));
         EditActivity activity = Editor.open(Editor.bitmap(50, 50, Color.GREEN));
         Editor.click(activity, R.id.suit_layout);
+        assertEquals(View.VISIBLE, EditActivity.bottomRecyclerView.getVisibility());
         assertEquals(2, EditActivity.bottomRecyclerView.getChildCount());
         Editor.pick(1);
         // The second, blue suit, not the red first one, is drawn at (160, 170) over the green
@@ -68,6 +73,7 @@
         Editor.onDevice("background2", Editor.bitmap(20, 20, Color.BLUE));
         EditActivity activity = Editor.open(Editor.bitmap(100, 100, Color.GREEN));
         Editor.click(activity, R.id.background_layout);
+        assertEquals(2, EditActivity.bottomRecyclerView.getChildCount());
         Editor.pick(1);
         Editor.click(activity, R.id.eraser_layout);
         activity.opacitySeekBar.setProgress(255);
@@ -84,7 +90,7 @@
 
     @Test
     public void stickerIsAddedMovedAndSavedWithoutFrameOrIcons() throws Exception {
-        EditActivity activity = addSticker();
+        EditActivity activity = addSticker(0);
         int cx = EditActivity.sv.getWidth() / 2, cy = EditActivity.sv.getHeight() / 2;
         Bitmap frame = Editor.frame();
         assertEquals(Color.YELLOW, frame.getPixel(cx - 10, cy));
@@ -92,6 +98,8 @@
         assertEquals(ZOOM_ICON, frame.getPixel(cx + 25, cy + 25));
 
         drag(cx, cy, cx + 50, cy);
+        // On screen the icons travel with the sticker: the zoom icon is now 50 px further right.
+        assertEquals(ZOOM_ICON, Editor.frame().getPixel(cx + 75, cy + 25));
         Editor.click(activity, R.id.save_btn);
         Bitmap saved = Editor.saved();
         // A 50 px drag to the right moves the yellow half to cx + 40. The old spot and the moved
@@ -102,8 +110,47 @@
     }
 
     @Test
+    public void secondStickerInTheGridIsTheOneAdded() throws Exception {
+        addSticker(1);
+        int cx = EditActivity.sv.getWidth() / 2, cy = EditActivity.sv.getHeight() / 2;
+        Bitmap frame = Editor.frame();
+        // The cyan sticker, not the yellow and magenta first one, covers both sides of the centre
+        // and gets the same icons.
+        assertEquals(Color.CYAN, frame.getPixel(cx - 10, cy));
+        assertEquals(Color.CYAN, frame.getPixel(cx + 10, cy));
+        assertEquals(ZOOM_ICON, frame.getPixel(cx + 25, cy + 25));
+    }
+
+    @Test
+    public void stickersAddedTogetherStackAndOnlyTheTopOneMoves() throws Exception {
+        EditActivity activity = addSticker(0);
+        int cx = EditActivity.sv.getWidth() / 2, cy = EditActivity.sv.getHeight() / 2;
+        // The grid stays open, so the cyan sticker is added too; it lands on the same centre and
+        // is drawn over the first.
+        Editor.pick(1);
+        Bitmap frame = Editor.frame();
+        assertEquals(Color.CYAN, frame.getPixel(cx - 10, cy));
+        assertEquals(Color.CYAN, frame.getPixel(cx + 10, cy));
+
+        // Dragging from the centre takes only the top, cyan sticker 50 px to the right, which
+        // uncovers the first one where it was.
+        drag(cx, cy, cx + 50, cy);
+        frame = Editor.frame();
+        assertEquals(Color.YELLOW, frame.getPixel(cx - 10, cy));
+        assertEquals(Color.MAGENTA, frame.getPixel(cx + 10, cy));
+        assertEquals(Color.CYAN, frame.getPixel(cx + 50, cy));
+
+        // Both stickers are saved, and the moved sticker's icon spot past its corner is empty.
+        Editor.click(activity, R.id.save_btn);
+        Bitmap saved = Editor.saved();
+        assertEquals(Color.YELLOW, saved.getPixel(cx - 10, cy));
+        assertEquals(Color.CYAN, saved.getPixel(cx + 50, cy));
+        assertEquals(0, saved.getPixel(cx + 75, cy + 25));
+    }
+
+    @Test
     public void stickerIconsFlipZoomAndRotateThenDelete() throws Exception {
-        addSticker();
+        addSticker(0);
         float cx = EditActivity.sv.getWidth() / 2f, cy = EditActivity.sv.getHeight() / 2f;
         // (cx + 20, cy - 20) is the top right corner; tapping it flips the sticker, putting
         // magenta on the left.
@@ -122,5 +169,13 @@
         // is empty below the centre.
         tap(cx + 40, cy - 40);
         assertEquals(0, Editor.frame().getPixel((int) cx, (int) cy + 30));
+
+        // The grid is still open; picking the first sticker again brings a fresh copy back to the
+        // centre, unflipped and at scale 1, so it does not reach cy + 30.
+        Editor.pick(0);
+        frame = Editor.frame();
+        assertEquals(Color.YELLOW, frame.getPixel((int) cx - 10, (int) cy));
+        assertEquals(Color.MAGENTA, frame.getPixel((int) cx + 10, (int) cy));
+        assertEquals(0, frame.getPixel((int) cx, (int) cy + 30));
     }
 }
